Any failed page load makes the web fragment show the reload panel and the network error toast at once. A short network hiccup therefore forces the user to tap before the page can recover. The panel has other rough edges too. A tap reloads without the detached or finishing check that the public reload path applies. Several quick taps start several overlapping reloads.

Failed loads should be retried on their own a small, bounded number of times, with growing delays. The panel and toast should appear only when the retries run out. Panel taps should start one reload at a time, through the same guarded path. Pending retries must not outlive the fragment.

Today the fragment tracks a page failure with a single boolean, isErrorReceived. handleError makes the reload panel visible and installs a click listener on it. It shows the network_error_page toast and sets the flag. onPageLoadComplete then reads the flag. If it is set, the web view container becomes INVISIBLE. If not, the container becomes VISIBLE and the panel is hidden with GONE and its listener cleared. The listener calls getZNWebViewProxy().reload() directly and then clears the flag.

This has three weaknesses. The first is that every failure is final from the user's point of view. One dropped request on a flaky connection gives the same panel and toast as a server that is really down, and the page stays dead until the user taps. The second is that the listener bypasses the public reload method. That method skips the reload when getActivity() is null or finishing, but the listener calls the proxy straight away. The third is that nothing stops a second tap while the first reload is still running. Each tap starts another proxy reload and clears the flag again, so two quick taps mean two reloads racing each other.

A single boolean cannot express "a retry is scheduled" or "a reload is in flight", so I am replacing it with a small LoadState enum. It has five values. IDLE means nothing has started. LOADING means a load is running. RETRY_PENDING means a load failed and an automatic retry is posted. ERROR means the retries are used up and the panel is showing. LOADED means the last completion was not a failure. The enum is nested and protected so subclasses can name it. Nothing outside reads it today, and isErrorReceived was private, so no caller depends on the old flag.

For the retries I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. A single Runnable instance lets removeCallbacks cancel exactly what was posted. This needs the Handler and Looper imports.

The fragment could instead rely on the proxy to retry, but the fragment only calls reload and loadUrl on the proxy to load pages here, and retrying belongs to the same place that decides when the panel appears. A loop inside handleError is not an option, because it would block the main thread. Posting delayed work is the ordinary way to do this on the platform.

The retry count needs care about when it resets. The tempting place is a successful onPageLoadComplete. The file's own comments say handleError comes before onPageLoadComplete for a failed load, but a web view can report the two in the other order. In that order, resetting on completion would give complete, then error, then retry, then complete, then error, forever, every few seconds.

So mAutoRetryCount resets only on fresh starts. One is the initial load in onActivityCreated, just before loadInitUrl. The other is the public reload(). A successful completion only moves the state to LOADED. The retries therefore stay bounded whatever order the proxy reports events in. The cost is that one request series shares its retries: if the initial load recovered after one retry, a later failure in the same page has only one automatic retry left. That is acceptable.

I also set the state to LOADING in onActivityCreated rather than inside loadInitUrl. loadInitUrl is protected and probably overridden by WebViewFragmentNew, which may not call super. Setting the state there would leave such a subclass stuck in IDLE.

With MAX_AUTO_RETRY_COUNT at 2 and AUTO_RETRY_BASE_DELAY_MS at 1500, a first failure of the initial load behaves differently. Today it shows the panel, shows the toast and sets isErrorReceived to true. Under the new lines it sets the count to 1 and the state to RETRY_PENDING, and posts a retry 1500 ms later with no toast. If that retry fails, the count becomes 2 and the next retry waits 3000 ms. A third failure finds the count equal to the maximum and calls showReloadPanel, which sets ERROR, shows the panel, installs the listener and shows the same toast as before.

While a retry is pending, the failed load's onPageLoadComplete still arrives. It must hide the broken page without showing the panel. onPageLoadComplete now treats both RETRY_PENDING and ERROR as failed. It keeps the container INVISIBLE and leaves the panel alone, so the panel stays GONE until the retries run out. Any other state counts as a success, including IDLE, which matches the old behaviour where the flag was false by default. A success moves to LOADED, shows the container, hides the panel and clears its listener.

handleError can fire more than once for one failed load, for example when several errors are reported for the same navigation. If the state is already RETRY_PENDING, a further call returns without using up another retry, and the delay is not stretched. A repeated call in ERROR still shows the panel and toast again, exactly as every call does today, so the user-facing text and its frequency stay as they are once retries are exhausted.

Reloading now goes through a private performReload. It keeps the existing detached and finishing guard and its comment, sets LOADING, and calls the proxy. The public reload() cancels any pending retry, resets the count and then calls performReload, so an outside request gets the full set of retries again. The panel's listener returns at once while the state is LOADING. Otherwise it cancels any pending retry and calls performReload without resetting the count. When a user-initiated reload fails, the count is already at the maximum, so the panel and toast return straight away instead of making the user wait through more hidden retries.

Two quick taps show the difference. Today they cause two proxy reloads. Under the new lines the first tap moves ERROR to LOADING and reloads, and the second tap sees LOADING and does nothing. This relies on the proxy reporting either handleError or onPageLoadComplete for every reload. It probably always does, since the old flag logic already assumed the same.

onDestroy now drops any pending retry right after super.onDestroy and before the proxy is torn down, so no posted Runnable can call reload on a destroyed proxy. I am updating the comment on onDestroy and the header comment, which still describes the boolean flag. The old comment on handleError's listener, about clearing the flag after the reload, goes away with the listener it describes.

A test should pin down several things. One error from LOADING posts a retry and shows no toast. A second handleError while RETRY_PENDING leaves the count unchanged. After two retries, the third failure shows the panel and toast. onPageLoadComplete in RETRY_PENDING leaves the container INVISIBLE and the panel GONE. A panel tap while LOADING does not call the proxy. onDestroy removes the pending Runnable. Public reload() resets the count so the retries are available again.

@@ -3,13 +3,17 @@
  * AbsZNWebViewProxy. onCreate reads the WebViewParam argument and builds the proxy. onCreateView
  * attaches the web view to its container and registers the title bar views by name.
  * onActivityCreated lets the proxy restore its state before the initial URL is loaded. The
- * fragment is also the proxy's page listener, and the isErrorReceived flag, shared by handleError
- * and onPageLoadComplete, decides whether the web view or the reload panel is shown.
+ * fragment is also the proxy's page listener and tracks each load in a LoadState: a failed load is
+ * retried automatically a few times with growing delays before the reload panel is shown, and
+ * handleError and onPageLoadComplete use that state to decide whether the web view or the reload
+ * panel is shown.
  */
 package com.pingan.module.course_detail.openplatform.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 public class ZNFragment extends BaseWebViewFragment{
 
     /**
+     * How many times a failed load is retried on its own before the reload panel is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Delay before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
      * Created on first use by getZNWebViewProxy; every other method reaches the proxy through that
      * getter rather than reading this field directly.
      */
@@ -40,10 +53,28 @@
     private LinearLayout mReloadLayout;
     private WebViewParam mWebViewParam;
     /**
-     * Set by handleError and cleared when the reload panel is tapped; onPageLoadComplete reads it
-     * to choose between showing the web view and showing the reload panel.
-     */
-    private boolean isErrorReceived;
+     * Where the current load stands. handleError moves it to RETRY_PENDING or ERROR,
+     * onPageLoadComplete reads it to choose between showing the web view and hiding it, and the
+     * reload panel only starts a new load when it is not already LOADING.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Automatic retries used since the last fresh start of a load (the initial URL or a call to
+     * reload). It is not reset by a successful completion, so the retries stay bounded whatever
+     * order the proxy reports errors and completions in.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Posts the delayed automatic retries on the main thread; onDestroy drops whatever is still
+     * pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReload();
+        }
+    };
 
     public static ZNFragment newInstance(WebViewParam param) {
         // Creation is delegated to WebViewFragmentNew.newInstance, so the returned fragment is
@@ -94,6 +125,10 @@
         getZNWebViewProxy().onActivityCreated(savedInstanceState);
         CommonWebHelper.registerSaveImageLongClick(getActivity(), getZNWebViewProxy().getWebView()); // 注册长按保存图片事件
         CommonWebHelper.showPanoramaWelcome(getActivity(), getZNWebViewProxy().getWebView(), mWebViewParam); // 显示全景图操作提示
+        // The initial URL is a fresh start, so it gets the full set of automatic retries.
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+        mLoadState = LoadState.LOADING;
         loadInitUrl();
     }
 
@@ -161,9 +196,11 @@
 
     @Override
     public void onDestroy() {
-        // Proxy teardown, cancelling the wait indicator and the exit report all run after
-        // super.onDestroy; on the early-finish path in onCreate, mWebViewParam is still null here.
+        // Dropping pending automatic retries, proxy teardown, cancelling the wait indicator and
+        // the exit report all run after super.onDestroy; on the early-finish path in onCreate,
+        // mWebViewParam is still null here.
         super.onDestroy();
+        cancelAutoRetry();
         getZNWebViewProxy().onDestroy();
         cancelWaiting();
         WebEventReportHelper.reportInfoExit(mWebViewParam);
@@ -183,11 +220,24 @@
     }
 
     public void reload(){
+        // A reload requested from outside is a fresh start: any pending automatic retry is dropped
+        // and the full set of automatic retries is available again.
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+        performReload();
+    }
+
+    /**
+     * Starts a reload through the proxy and marks the load as LOADING. Used by reload, by the
+     * reload panel and by the automatic retries alike.
+     */
+    private void performReload(){
         // Skips the reload when the fragment is detached or its activity is closing, so no load
         // starts on a screen that is going away.
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
+        mLoadState = LoadState.LOADING;
         getZNWebViewProxy().reload();
     }
 
@@ -199,33 +249,56 @@
 
     @Override
     public void handleError() {
-        // Example: a failed load sets isErrorReceived to true and shows the reload panel. When
-        // onPageLoadComplete follows, the web view is made INVISIBLE and the panel stays. Tapping
-        // the panel reloads and clears the flag, so the next completion shows the web view and
-        // hides the panel.
+        // Example: the first failure of a load schedules a retry after AUTO_RETRY_BASE_DELAY_MS and
+        // the second after twice that; only a failure after MAX_AUTO_RETRY_COUNT retries shows the
+        // reload panel and the toast. While a retry is pending, onPageLoadComplete keeps the web
+        // view INVISIBLE so the broken page is not shown.
+        if (mLoadState == LoadState.RETRY_PENDING) {
+            // Further errors reported for the same failed load do not use up another retry.
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            mLoadState = LoadState.RETRY_PENDING;
+            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * mAutoRetryCount);
+            return;
+        }
+        showReloadPanel();
+    }
+
+    /**
+     * Shows the reload panel and the network error toast once the automatic retries are used up.
+     * Tapping the panel reloads right away; taps are ignored while that reload is still LOADING,
+     * and a failure of it shows the panel again without further automatic retries.
+     */
+    private void showReloadPanel() {
+        mLoadState = LoadState.ERROR;
         mReloadLayout.setVisibility(View.VISIBLE);
         mReloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getZNWebViewProxy().reload();
-                // The flag is cleared right after the reload is requested; if that load fails too,
-                // handleError sets it back to true.
-                isErrorReceived = false;
+                if (mLoadState == LoadState.LOADING) {
+                    return;
+                }
+                cancelAutoRetry();
+                performReload();
             }
         });
         showToastMsg($(R.string.network_error_page));
-        isErrorReceived = true;
     }
 
     @Override
     public void onPageLoadComplete() {
         super.onPageLoadComplete();
-        // INVISIBLE keeps the web view's layout space while it is hidden, unlike GONE, which is
-        // used for the reload panel.
-        mWebViewContainer.setVisibility(isErrorReceived ? View.INVISIBLE : View.VISIBLE);
-        if (!isErrorReceived) {
+        // A completion while a retry is pending or after the retries are used up belongs to the
+        // failed load, so the web view stays INVISIBLE, which keeps its layout space, unlike GONE,
+        // which is used for the reload panel.
+        boolean failed = mLoadState == LoadState.RETRY_PENDING || mLoadState == LoadState.ERROR;
+        mWebViewContainer.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        if (!failed) {
+            mLoadState = LoadState.LOADED;
             mReloadLayout.setVisibility(View.GONE);
-            // The click listener is installed again by the next handleError.
+            // The click listener is installed again by the next showReloadPanel.
             mReloadLayout.setOnClickListener(null);
         }
     }
@@ -239,4 +312,27 @@
         }
         return mZNWebViewProxy;
     }
+
+    /**
+     * Drops an automatic retry that is posted but has not run yet.
+     */
+    private void cancelAutoRetry(){
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
+    /**
+     * Where the current page load stands, as seen by this fragment.
+     */
+    protected enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load was started and has not been settled by handleError or onPageLoadComplete. */
+        LOADING,
+        /** A load failed and an automatic retry is posted. */
+        RETRY_PENDING,
+        /** The automatic retries are used up; the reload panel is showing. */
+        ERROR,
+        /** The last completion was not a failure. */
+        LOADED
+    }
 }
